The password reset tests check the step labels at the top of the screen only on the done page. The other three steps, which are most of the flow, are never checked. The refusals are also only half checked. Each asserts the toast text, but nothing asserts that the screen stayed on the same step. The last refusal in the second test, the wrong SMS code, has nothing after it that would notice a wrong advance. The tests should confirm which step is current at every stage, and that every refusal leaves the user where they were.

The first test walks the whole reset. Only near the end does it look at the step labels: on the done page it asserts that topText4 has the color 0xffff6600 and topText3 has 0xff000000. Steps one to three are never checked against their labels. A highlight that lagged one step behind, or one stuck on the first label, would go unnoticed until the final page, and only if it also broke topText3 or topText4 there. The labels are the one thing on screen that tells the user where they are in a four-step flow, so they deserve a check at each step rather than at one.

The refusals have a similar gap. The test for the screen says in its own comment that a mismatched password is "refused with a toast, and the step stays open". The assertion only covers the toast. In the second test, the wrong captcha, the unregistered phone, the expired code and the wrong code are all checked by toast text alone. Some of these are covered by accident: after the wrong captcha the test types into userText again, which would probably fail if step one had gone away. The final refusal, the wrong six-digit code, has nothing after it. If the screen showed the toast and then moved on to step three anyway, the test would still pass.

I want one helper that states which step is current. It should check all four labels at once, the current one in the highlight color and the rest in the plain color. The alternative would be to copy the two-line pattern from the done page at every step. That would mean two near-identical assertions per stage, naming two labels and leaving the other two unchecked. Looping over all four labels covers a stray highlight anywhere, not just on the neighbour. I keep the two colors and the list of label ids as constants next to the activity field, so the literal 0xffff6600 appears once. The done-page check then becomes a call for step four, which still asserts exactly what it asserted before (topText4 highlighted, topText3 plain) and adds topText1 and topText2.

This assumes the layout has topText1 and topText2 alongside the two labels the test already uses. The numbering makes that very likely, but it still has to be checked when the test runs. I also assume that each step highlights its own label in the same way the done page highlights the fourth. The done page is the evidence for that pattern, and the first test will confirm it for the other steps.

The assertion message carries the label name, built as "topText" plus the index. When a color is wrong, the failure says which label rather than only two integers. I use getCurrentTextColor on the TextView found through activity.findViewById, not through root(). The labels sit above tab_content, as the existing done-page assertions show by looking them up on the activity.

For "the step stays open" I use the same signal the tests already use to detect a step change. Each step's views replace the previous ones under tab_content, and waits look for a view only the next step has. So a refusal in step one is pinned by mobileText still being absent, a refusal in step two by password1 being absent, and the mismatch in step three by returnBtn being absent. assertNull on root().findViewById(...) expresses that directly, which needs a new static import next to assertEquals and assertTrue.

The new checks sit where the steps are known to have settled. Step one is checked right after the title assertion, once setUp has waited for the captcha. Step two is checked inside passStepOne after its wait for mobileText, so both tests get it without repeating the call. Step three is checked after the wait for password1, and again after the mismatch toast. Step four replaces the two done-page assertions, and I reword that comment so it still describes the check.

Timing is the subtle part of the refusal checks. A refusal that involves the server, such as the unregistered phone, returns its toast through toastOf. As I understand the existing test, toastOf runs the click and returns the toast text once it has appeared, so the server's answer has already been handled when the assertion runs. A wrongful step change would come from that same answer, so checking for the next step's view right after the toast is meaningful, not racing the network. The wrong captcha also triggers a new captcha fetch. I place the assertNull before the wait for that fetch, but the fetch only changes the picture and never the step, so the order does not matter.

In the second test I add the step-stays-open check after every refusal. I add a label check after the first refusal in step one and after the last one in step two. Repeating the label check after each toast would add little, since nothing in between touches the labels. The last refusal is the one that today has nothing after it.

Take the wrong six-digit code as an example. Today the test types "000000", or "000001" if the real code happens to be "000000", gets "验证码输入有误,请重新填写" from nextBtn, and ends. A screen that then advanced to the password step would still pass. With the new lines, password1 must be absent and the labels must read step two: topText2 at 0xffff6600, topText1, topText3 and topText4 at 0xff000000. The advance would now fail the test.

On the done page, today's lines accept any color for topText1 and topText2. The new check for step four requires 0xff000000 on topText1, topText2 and topText3 and 0xffff6600 on topText4. I also update the file's opening comment so it says that the step labels are checked along the way and that each refusal must leave the step in place. No existing assertion is loosened, and every toast text stays exactly as it is.

@@ -2,14 +2,16 @@
  * Tests the password reset, which runs in steps: phone and picture captcha, then the SMS code sent
  * to that phone, then the new password twice, ending on a done page. setUp waits until the server
  * has made a captcha, so UserRoutes.lastCaptcha can be typed in. Each step's views replace the
- * previous ones inside tab_content, so waits look for a view that only the next step has. The
- * second test checks what each step refuses.
+ * previous ones inside tab_content, so waits look for a view that only the next step has. Along the
+ * way the step labels at the top are checked, so only the current step's label is highlighted. The
+ * second test checks what each step refuses, and that each refusal leaves the user on that step.
  */
 package com.evvetec.activity;
 
 import static com.evvetec.activity.LoginActivityTest.toastOf;
 import static com.evvetec.activity.LoginActivityTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -29,6 +31,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FindPasswordActivityTest {
+	/** Color of the current step's label at the top of the screen. */
+	private static final int CURRENT = 0xffff6600;
+	/** Color of every other step label. */
+	private static final int OTHER = 0xff000000;
+	private static final int[] STEP_LABELS = {R.id.topText1, R.id.topText2, R.id.topText3, R.id.topText4};
+
 	private FindPasswordActivity activity;
 
 	@Before
@@ -48,6 +56,17 @@
 		return activity.findViewById(R.id.tab_content);
 	}
 
+	/**
+	 * Checks that only the label of the given step (1 to 4) has the highlight color and every other
+	 * label is plain. The labels sit outside tab_content, so they are looked up on the activity.
+	 */
+	private void assertCurrentStep(int step) {
+		for (int i = 0; i < STEP_LABELS.length; i++) {
+			int color = ((TextView) activity.findViewById(STEP_LABELS[i])).getCurrentTextColor();
+			assertEquals("topText" + (i + 1), i + 1 == step ? CURRENT : OTHER, color);
+		}
+	}
+
 	/** Step 1 with the captcha shown, then waits for step 2. */
 	private void passStepOne(String phone) {
 		type(root(), R.id.userText, phone);
@@ -55,11 +74,13 @@
 		root().findViewById(R.id.nextBtn).performClick();
 		// mobileText only exists in step 2, so its appearance marks the change of step.
 		TestSupport.waitFor(() -> root().findViewById(R.id.mobileText) != null);
+		assertCurrentStep(2);
 	}
 
 	@Test
 	public void phoneCaptchaSmsCodeAndNewPasswordResetThePassword() {
 		assertEquals("找回密码", ((TextView) activity.findViewById(R.id.title)).getText().toString());
+		assertCurrentStep(1);
 		passStepOne("13800000001");
 		// Step 2 masks the middle four digits of the phone number.
 		assertEquals("138****0001", ((TextView) root().findViewById(R.id.mobileText)).getText().toString());
@@ -69,17 +90,20 @@
 		type(root(), R.id.authcodeText, AccountRoutes.smsCode("13800000001"));
 		root().findViewById(R.id.nextBtn).performClick();
 		TestSupport.waitFor(() -> root().findViewById(R.id.password1) != null);
+		assertCurrentStep(3);
 		type(root(), R.id.password1, "newpw_1");
 		type(root(), R.id.password2, "newpw_2");
-		// Mismatched passwords are refused with a toast, and the step stays open.
+		// Mismatched passwords are refused with a toast, and the step stays open: no done page, and
+		// the third label keeps the highlight.
 		assertEquals("确认密码与输入的新密码不相符", toastOf(root().findViewById(R.id.sureBtn)));
+		assertNull(root().findViewById(R.id.returnBtn));
+		assertCurrentStep(3);
 		type(root(), R.id.password2, "newpw_1");
 		root().findViewById(R.id.sureBtn).performClick();
 		TestSupport.waitFor(() -> root().findViewById(R.id.returnBtn) != null);
-		// On the done page the fourth step label takes the highlight color and the third no longer
-		// has it.
-		assertEquals(0xffff6600, ((TextView) activity.findViewById(R.id.topText4)).getCurrentTextColor());
-		assertEquals(0xff000000, ((TextView) activity.findViewById(R.id.topText3)).getCurrentTextColor());
+		// On the done page the fourth step label takes the highlight color and the other three,
+		// including the third, are plain.
+		assertCurrentStep(4);
 		root().findViewById(R.id.returnBtn).performClick();
 		assertTrue(activity.isFinishing());
 	}
@@ -90,12 +114,16 @@
 		type(root(), R.id.authCodeText, "wrong");
 		String shown = UserRoutes.lastCaptcha;
 		assertEquals("验证码填写错误，请重新输入", toastOf(root().findViewById(R.id.nextBtn)));
+		// Every refusal leaves the user on the same step: step 2's mobileText never appears.
+		assertNull(root().findViewById(R.id.mobileText));
+		assertCurrentStep(1);
 		// A wrong captcha makes the screen fetch a new one; comparing references is enough because
 		// each new captcha arrives as a new String.
 		TestSupport.waitFor(() -> UserRoutes.lastCaptcha != shown);
 		type(root(), R.id.userText, "13911112222");
 		type(root(), R.id.authCodeText, UserRoutes.lastCaptcha);
 		assertEquals("该手机号尚未注册", toastOf(root().findViewById(R.id.nextBtn)));
+		assertNull(root().findViewById(R.id.mobileText));
 		String used = UserRoutes.lastCaptcha; // each try uses the captcha up: the user asks for a new one
 		root().findViewById(R.id.changeAuthCode).performClick();
 		TestSupport.waitFor(() -> UserRoutes.lastCaptcha != used);
@@ -104,11 +132,15 @@
 		// A code typed before any code was requested for this number is reported as expired.
 		type(root(), R.id.authcodeText, "123456");
 		assertEquals("验证码已经过期,请重新获取", toastOf(root().findViewById(R.id.nextBtn)));
+		// Step 3's password1 never appears while a code is refused.
+		assertNull(root().findViewById(R.id.password1));
 		toastOf(root().findViewById(R.id.authCode));
 		String code = AccountRoutes.smsCode("13800000002");
 		// Types six digits that are sure to differ from the code actually sent, so the wrong-code
 		// refusal always happens.
 		type(root(), R.id.authcodeText, code.equals("000000") ? "000001" : "000000");
 		assertEquals("验证码输入有误,请重新填写", toastOf(root().findViewById(R.id.nextBtn)));
+		assertNull(root().findViewById(R.id.password1));
+		assertCurrentStep(2);
 	}
 }
